The rule for how RealmContainer keeps its ContainerMaintenanceModel as text is spread over the typed getter and setter. The setter decides what a missing model is stored as, the getter separately decides which stored text means no model, and each points at the other in comments. Anyone changing one half can easily miss the other. Please bring the whole text form together in one spot, so the typed accessors only pass values along and the comments say each thing once. Stored text, returned values and all public signatures must stay as they are.

The typed accessors on this record do two jobs at once. getContainerMaintenanceModel fetches the stored text through realmGet$mContainerMaintenanceModel and then decides what that text means. setContainerMaintenanceModel decides what text a model becomes and then hands it to realmSet$mContainerMaintenanceModel. Fetching and storing belong to the record, while the meaning of the text is a small format of its own, and today that format has no home.

The cost shows in the comments. The getter explains that null and empty text both yield null because this lets the setter's null case round-trip. The setter explains that its null case is stored in a form the getter maps back. Each half is justified by the other, which is a sign that they are one rule written in two places. The class comment and the field comment then describe the conversion again from further away.

There is also a little duplicated logic in the setter. Both branches of its if statement end in a call to realmSet$mContainerMaintenanceModel, and only the argument differs. A reader has to check both calls to be sure that every path stores something. Choosing the text first and storing it once says the same thing with less to verify.

My plan is a pair of private static methods, modelToJson and modelFromJson, placed next to each other at the end of the class. The first takes a model and gives the text, the second takes text and gives the model or null. The typed getter and setter then become one line each, joining a conversion to an accessor. Whoever changes how a missing model is written has the reading check directly underneath.

I make them static on purpose. On a managed object the accessors are overridden so that reads and writes reach the database, and the field on the Java side is not where the value lives. A helper with access to the instance could touch the field directly by mistake and work on plain objects only. A static one can see nothing but its argument, so the typed accessors remain the only place where text is fetched or stored, and they still go through realmGet$ and realmSet$.

The nearest alternative is to push the conversion down into the realmGet$ and realmSet$ pair. That cannot work: those two implement the proxy interface with a String type, and a managed proxy replaces them, so any conversion put there would be lost for managed objects. Keeping the parsed model in a second field is no better, since it would change the fact that each read parses a fresh model, and Realm would probably want that field marked as ignored. A separate converter class is possible too, but with one model and one column it would be more structure than the rule needs.

The persisted side has to stay exactly as it is. The field mContainerMaintenanceModel keeps its name and its String type, because Realm derives the stored column from them and existing records depend on that. The literal used for a null model moves into modelToJson unchanged, and the null-or-isEmpty test moves into modelFromJson unchanged, so records written before and after are read by the same rule.

Take a non-null model first. Under the present setter the condition is true, UtilHelper.getGson().toJson turns the model into some text T, and T goes to the raw setter once. Under the new lines modelToJson skips its null return, makes the same toJson call, and T goes to the raw setter once. Reading T back, the present getter finds it neither null nor empty and calls fromJson with ContainerMaintenanceModel.class; modelFromJson makes the same test and the same call, so the result is an equivalent fresh object.

Now take a record on which the typed setter has never been called, so that on a plain instance the raw getter returns null. The present getter assigns that to json, the first half of the condition holds, and it returns null without touching Gson. The new getter passes the same null to modelFromJson, which returns null at the same test, again before any Gson call. A stored text of length zero takes the second half of the condition in both versions and also gives null. Text that is present but malformed still reaches fromJson, so whatever Gson throws for it still leaves the getter; only the stack has one more frame.

The naming deserves attention while I am here, because it blurs the very line I want to draw. The typed setter has a parameter called mContainerMaintenanceModel that is a model object, and the raw setter has a parameter of the same name that is a String. Both also share the name of the field. I call the first one model and the second one json, so that a glance tells which side of the conversion a value is on. Java passes arguments by position, so no caller notices, and the raw setter keeps its qualified assignment to the field.

The comments have to follow the logic, or the class would go on explaining the rule in the wrong places. The field comment should say which two methods define the text and advise the typed accessors. The remark that the raw pair does no conversion fits better on the overrides themselves, where someone might be tempted to add some. The getter keeps the two facts that matter to its users: it reads through the accessor, and changes to the returned object are not stored until it is set again. The null rule moves to the helpers, with a short promise left on the setter.

The callers I know of are not affected. ContainerActivity passes a model whose checkListID it has already read, so it arrives non-null and takes the toJson path. FragmentContainerUploadLater adds the getter's result straight to a list, so it relies on getting the same value, including null, that it gets today. Neither can reach the new methods, since they are private.

On the Realm side, two private static methods on a model class are probably of no interest to its tooling, which cares about instance fields and their accessors. They add no state and so no column, and I see no reason for a schema migration. A normal build of the app is still worth doing to confirm that the proxy is generated as before, since that is the one part plain Java reasoning does not settle.

A test can work on a plain instance, because the raw pair is public. It should set a model and check that the raw text equals what UtilHelper.getGson().toJson gives for it, then read the model twice and check that two distinct objects come back. It should write null through realmSet$mContainerMaintenanceModel and expect null from the typed getter, and set a null model and expect null as well. A small subclass overriding the raw pair with its own storage would pin the last point: the typed accessors must go through the overrides, with exactly one raw write for each set, whether the model is null or not.

@@ -3,8 +3,9 @@
  * value, a username and a ContainerMaintenanceModel kept as JSON text. Each public getter and
  * setter goes through a realmGet$ or realmSet$ accessor. On a plain instance the accessor simply
  * reads or writes the field, while a managed Realm proxy subclass overrides those accessors so the
- * same calls reach the database. The model is never held as an object: the setter serializes it,
- * and the getter parses the stored text again on every call.
+ * same calls reach the database. The model is never held as an object: modelToJson and
+ * modelFromJson, at the end of the class, turn it into the stored text and back, and the typed
+ * getter and setter only join them to the accessors.
  */
 package v2.rad.inf.mobimap.model.containerModel;
 
@@ -27,8 +28,8 @@
     private long createData;
     private String username;
     /**
-     * Holds JSON text, not an object. Use the typed getter and setter to get conversion; the
-     * realmGet$ and realmSet$ pair passes the raw text through.
+     * Holds JSON text, not an object. The text is written by modelToJson and read by
+     * modelFromJson; use the typed getter and setter to get that conversion.
      */
     private String mContainerMaintenanceModel;
 
@@ -75,34 +76,26 @@
         realmSet$username(username);
     }
 
+    /**
+     * Reads through the accessor rather than the field, so a managed proxy returns the database
+     * value. The text is parsed again on each call, and changes made to the returned object are
+     * not stored until it is passed back to the setter.
+     */
     public ContainerMaintenanceModel getContainerMaintenanceModel() {
-        // Reads through the accessor rather than the field, so a managed proxy returns the
-        // database value.
-        String json = realmGet$mContainerMaintenanceModel();
-        // Both null text and empty text yield null, which lets the setter's null case round-trip.
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        // Parses a fresh model on each call. Changes made to the returned object are not stored
-        // until it is passed back to the setter.
-        return UtilHelper.getGson().fromJson(json, ContainerMaintenanceModel.class);
+        return modelFromJson(realmGet$mContainerMaintenanceModel());
     }
 
     /**
-     * A null model is stored as empty text, which the getter maps back to null. So calling the
-     * setter with null and then the getter returns null.
+     * Stores the model as text. A null model is accepted, and the getter then returns null.
      */
-    public void setContainerMaintenanceModel(ContainerMaintenanceModel mContainerMaintenanceModel) {
-        if (mContainerMaintenanceModel != null) {
-            realmSet$mContainerMaintenanceModel(UtilHelper.getGson().toJson(mContainerMaintenanceModel));
-        } else {
-            realmSet$mContainerMaintenanceModel("");
-        }
+    public void setContainerMaintenanceModel(ContainerMaintenanceModel model) {
+        realmSet$mContainerMaintenanceModel(modelToJson(model));
     }
 
     /**
      * These overrides implement the proxy interface. On an unmanaged object they are plain field
-     * access, and the public accessors above depend on them for every read and write.
+     * access, and the public accessors above depend on them for every read and write. They do no
+     * conversion: the text of the model passes through as it is stored.
      */
     @Override
     public String realmGet$checkListID() {
@@ -145,12 +138,39 @@
     }
 
     @Override
-    public void realmSet$mContainerMaintenanceModel(String mContainerMaintenanceModel) {
-        this.mContainerMaintenanceModel = mContainerMaintenanceModel;
+    public void realmSet$mContainerMaintenanceModel(String json) {
+        this.mContainerMaintenanceModel = json;
     }
 
     @Override
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Gives the text that is stored for a model. A null model becomes empty text, which
+     * modelFromJson maps back to null.
+     *
+     * This method and modelFromJson together define the stored form, so change them as a pair.
+     * Both are static to keep them away from the fields: on a managed object only the accessors
+     * reach the database value.
+     */
+    private static String modelToJson(ContainerMaintenanceModel model) {
+        if (model == null) {
+            return "";
+        }
+        return UtilHelper.getGson().toJson(model);
+    }
+
+    /**
+     * Gives the model for a stored text, the reverse of modelToJson. Null text, found on a record
+     * whose model was never set, yields null just as empty text does. Any other text is parsed
+     * into a new object.
+     */
+    private static ContainerMaintenanceModel modelFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return UtilHelper.getGson().fromJson(json, ContainerMaintenanceModel.class);
+    }
 }
